When a download stops partway, for example because the stream ends short of the advertised length or the read times out, the partial ".tmp" file is kept. The next attempt still truncates it and starts again from zero. Callers should be able to ask for the download to continue from the bytes already saved, with progress still counted against the whole file. Existing callers must keep today's behaviour.

Today the task opens the connection and sends a plain GET. It opens the ".tmp" file as a RandomAccessFile, seeks to 0 and truncates it. `curSize` starts at 0 and `total` is taken straight from `getContentLength()`. A read timeout or a short stream leaves the partial ".tmp" file on disk, but the next run always throws those bytes away. The file already uses RandomAccessFile and seek, so continuing at an offset fits what it is built around. Over a slow link with a 3 s read timeout, losing what is already saved is a real cost.

I make resuming opt-in through a second constructor that takes a boolean. The existing one-argument constructor leaves `resume` false, and both callers use that one, so their behaviour does not change. When `resume` is set and a non-empty ".tmp" file exists, I send a Range header of the form "bytes=N-" before `getInputStream()`. I trust the offset only if the server answers 206, which is `HttpURLConnection.HTTP_PARTIAL`. Any other answer, such as a 200 from a server that ignores Range, goes through the old path: seek to 0, truncate, and set the offset back to 0. Checking the response code is what makes this safe. Appending a full 200 body to old bytes would corrupt the file. Comparing file sizes first and guessing would not help.

On a 206 the server's Content-Length covers only the remaining bytes. I add the offset to `total` when `total` is positive, and I start `curSize` at the offset. The `curSize == total` rename check and the percentage in the loop then keep working against the whole file. If a resumed response has no length, `total` stays -1 and the existing end-of-stream branch still renames. I only resume when the file length fits in an int, because `curSize` and `total` are ints. A ".tmp" that is already complete will probably get a 416 from the server. `getInputStream()` then throws, the IOException is caught, and the file stays as it was. That matches how other failures end today. Cancelling still deletes the ".tmp" file, so a cancelled download starts fresh next time. The comment on the seek and the comment on `total` have to be adjusted to match.

Example: a 250 KB file with 100 KB already in ".tmp", and chunks of 100 KB then 50 KB. Today, with or without an old file, the task truncates, downloads all 250 KB and reports 40, 80 and 100. With `resume` true and a 206 reply carrying Content-Length 150 KB, `total` becomes 250 KB and `curSize` starts at 100 KB. It writes from byte 100 KB and reports 80, then 100 when the counts match, and renames. If the same server replies 200 with 250 KB, the result is exactly today's.

A test should pin down four cases: a 206 reply appends and renames at the combined length, a 200 reply to a Range request truncates first, the one-argument constructor never sends Range, and a resumed reply without a length still renames at end of stream.

@@ -23,9 +23,18 @@
     
     private final int HTTP_URL_CONN_READ_TIMEOUT = 3000;   //3s
     
+    // When true, an existing ".tmp" file is continued with an HTTP Range request.
+    private boolean resume = false;
+    
     public DownloadAsyncTask(AsyncExecutor asyncExecutor) {
     	
     	this.asyncExecutor = asyncExecutor;
+	}
+    
+    public DownloadAsyncTask(AsyncExecutor asyncExecutor, boolean resume) {
+    	
+    	this(asyncExecutor);
+    	this.resume = resume;
 	}
     
     @Override  
@@ -71,21 +80,39 @@
         	connection = (HttpURLConnection) new URL(srcFileUrl).openConnection();
 			connection.setRequestMethod("GET");
 			connection.setReadTimeout(HTTP_URL_CONN_READ_TIMEOUT);
+			
+			File file = new File(outTmpFileAbsPath);
+			// Bytes already in an old .tmp file; they are kept only when resuming and the server
+			// answers the Range request with 206 Partial Content.
+			int offset = 0;
+			if (resume && file.exists() && file.length() > 0 && file.length() < Integer.MAX_VALUE) {
+				offset = (int) file.length();
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			is = connection.getInputStream();
 			
-			File file = new File(outTmpFileAbsPath);
-			
 			os = new RandomAccessFile(file, "rw");
-			// Seeking to 0 overwrites from the start, and a longer old .tmp file is cut to nothing.
-			os.seek(0);
-			os.setLength(0);
+			if (offset > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+				Log.d(TAG, "resume from:" + offset);
+				// Writing continues after the bytes already downloaded.
+				os.seek(offset);
+			} else {
+				// Seeking to 0 overwrites from the start, and a longer old .tmp file is cut to nothing.
+				offset = 0;
+				os.seek(0);
+				os.setLength(0);
+			}
 			
 			// This is -1 when the server sends no length; then no percentages are reported and
-			// the file is renamed at the end of the stream.
+			// the file is renamed at the end of the stream. On a resumed download the server sends
+			// only the remaining length, so the bytes already present are added to it.
 			int total = connection.getContentLength();
+			if (total > 0 && offset > 0) {
+				total += offset;
+			}
 			Log.e(TAG, "content Length:" + Integer.toString(total));
 			
-			int curSize = 0;
+			int curSize = offset;
 			int len = 0;
 			byte[] bytes = new byte[100 * 1024];   //100K
 			// Example: a file of 250 KB arrives in chunks of about 100 KB and reports 40, 80 and
